The in-call menu pages between its screens badly when swiped quickly. When a drag ends, the menu always returns to whichever page is nearest the scroll position and throws away the fling. A short, quick flick towards the next screen therefore springs back to the page it started from, and users must drag more than half a screen to change page. A drag the system cancels does not snap at all, so the menu can be left between two screens. The menu should follow a fling to the next or previous screen. A slow release should still settle on the nearest page, and a cancelled drag should also settle on a whole page.

Today the scroll view's touch listener watches only for ACTION_UP. When it sees one and there is content, it posts mSnapToPage. That runnable divides the scroll offset by getPageWidth, rounds the result and hands it to showPage, which clamps it to the screen range and smooth-scrolls there. The comment on the listener says it outright: the scroller handles the release first, and the snap then replaces any fling. So the speed of the gesture never counts. Only where the finger happened to stop matters.

That gives the wrong result for the most common paging gesture, a short flick. Take the example in the runnable's own comment: content 2160 px wide with 3 screens, so pages are 720 px. A user on page 1 (scroll 720) flicks left and lets go at scroll 800. That is 1.11 pages, and Math.round gives 1, so the menu slides back to where it was. To reach page 2 the user must drag past 1080, half a screen. Most paged controls on the platform treat a fast flick as a page turn, so this one feels stuck.

The second gap is ACTION_CANCEL. If a parent takes over the gesture, or the system cancels it, the listener ignores the event. Nothing is posted, and the HorizontalScrollView is left at whatever offset the drag reached, for example 1000 px, partway between two screens. The dots still show the old mPage.

What I want is the usual pager rule. If the finger is moving faster than the platform's minimum fling speed when it lifts, go to the first page past the current position in that direction. Otherwise round to the nearest page as now. A cancel counts as a slow release. To measure the speed I use android.view.VelocityTracker, fed from the same OnTouchListener that already exists. The thresholds come from ViewConfiguration.get(context): getScaledMinimumFlingVelocity for the cut-off and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Both are platform classes in the same package as MotionEvent, so the only new imports are those two.

The code itself suggests two simpler routes, and I reject both. One is to compare the release position with mPage and move on as soon as the drag crosses a small fraction of a page. That still ignores speed: a slow, hesitant nudge would turn the page, while a fast flick that travels little would not. The other is to drop the snap after a fling and let the scroller coast. That would leave the menu between screens and make the dots wrong, which is exactly what the snap exists to prevent.

I also do not base the rule on the page where the drag began. The listener returns false and only observes. When a touch starts on a button inside a screen, the ViewGroup probably routes ACTION_DOWN to that child, and the scroller's listener only starts seeing events after the scroller intercepts the drag. So I cannot rely on seeing a down event. The tracker is therefore created lazily on the first event that does arrive. The target page is computed from the release position alone: Math.floor(position) + 1 for a fling that moves the content forward, and Math.ceil(position) - 1 for a fling back. This also copes with a drag that crosses more than a page before the flick.

On the direction: VelocityTracker reports positive X speed when the finger moves right. A finger moving right lowers scrollX and reveals the earlier page. So a velocity at or below -mMinFlingVelocity means the next page, and one at or above +mMinFlingVelocity means the previous page. With the numbers above, a left flick released at 800 px gives floor(1.11) + 1 = 2, where today it gives 1. A right flick released at 1000 px gives ceil(1.39) - 1 = 1, and a left flick there gives 2. A slow release at 1000 px rounds to 1, the same as now, so the runnable's example comment stays valid and I extend it with the fling cases.

The speed has to be captured when the release happens, not when the posted runnable runs. The runnable runs later, after the scroller has processed the up event, and by then the tracker is gone. So the listener computes the velocity on ACTION_UP, in pixels per second with a unit of 1000, stores it in a float field, and recycles the tracker. On ACTION_CANCEL it stores zero. mSnapToPage then passes the current scrollX and that stored speed to a small helper, and the result still goes through showPage. Clamping, the smooth scroll and the dots therefore stay in one place. A flick forward from the last page yields count, and showPage clamps it back to count - 1; a flick back from page 0 yields -1, which clamps to 0.

I compare action codes after masking with MotionEvent.ACTION_MASK instead of comparing getAction() directly. For the single-finger up and cancel codes the result is the same. Masking just keeps a second finger's pointer events from being mistaken for other actions. Every event, whatever its action, goes into the tracker before the check.

The helper also guards against a page width of zero or less, which is what getPageWidth returns before the content has been laid out. Today the float division then gives NaN or infinity, and rounding turns that into 0 or Integer.MAX_VALUE, so the clamp jumps to the first or last page. The helper instead keeps mPage, which is the honest answer when there are no pages to measure yet. This only matters for a release that lands before layout, and it changes nothing once pages have a width.

The tracker is a pooled object, so it is released on up and on cancel. It is also released in onDetachedFromWindow, next to the existing mContentFactory.destroy() call, in case the view goes away mid-drag. A private method holds the null check and the recycle so both callers stay short. The two fling thresholds become final fields set in the constructor right after the factory is created. That is before the listener can run, and it uses the same Context the constructor already has.

The comments at the top of the file and on the class both say the menu rounds to the nearest page when a drag ends. That stops being true, so both are rewritten to describe the fling rule and the slow-release rounding, and the one at the top of the file the cancel case as well. The listener's comment about the snap replacing any fling is reworded too. The snap still replaces the scroller's own fling, but it now sends the content to the page in the fling's direction instead of discarding it.

Callers see no API difference. setCallingMenuListener and updateMenu keep their signatures and behaviour, and CallingActivity keeps calling them as before. Only the paging gesture changes. A test should pin down the helper's mapping with 720 px pages. Scroll 800 with velocity -2000 gives 2. Scroll 800 with velocity zero gives 1. Scroll 1000 with velocity +2000 gives 1. Scroll 720 with a speed just under the minimum gives 1. A left fling from the last page must clamp to the last page. A cancel at 1000 must settle on page 1 with the dots updated.

@@ -1,9 +1,10 @@
 /*
  * Asks CallingMenuContentFactory for a row of screens, widens each to the display width, and pages
  * through them in a horizontal scroller. updateMenu rebuilds the row and restores the remembered
- * page. A touch release posts mSnapToPage, which rounds the scroll position to a page, and
- * showPage clamps that page, scrolls to it and redraws the dots. mPage is the state shared between
- * rebuilds and snaps.
+ * page. The touch listener tracks the drag speed, and a release or cancel posts mSnapToPage, which
+ * moves to the next page in the direction of a fling or, after a slow release, rounds the scroll
+ * position to the nearest page. showPage clamps that page, scrolls to it and redraws the dots.
+ * mPage is the state shared between rebuilds and snaps.
  */
 package cl.renvetor.dialer.widget;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 
 /**
  * In-call menu: hosts the screens CallingMenuContentFactory builds in a horizontal scroller, one
- * screen wide per page, snapping to the nearest page when a drag ends. A row of dots marks the
- * page shown.
+ * screen wide per page. When a drag ends it snaps to the next or previous page after a fling, or
+ * to the nearest page after a slow release. A row of dots marks the page shown.
  */
 public class CallingMenu extends LinearLayout {
 
@@ -60,28 +63,59 @@
 	 * screen when that screen still exists.
 	 */
 	private int mPage;
+	/** Smallest release speed, in pixels per second, that counts as a fling. */
+	private final int mMinFlingVelocity;
+	/** Largest speed the velocity tracker reports, in pixels per second. */
+	private final int mMaxFlingVelocity;
+	/** Tracks the drag under way, or null between drags. */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Horizontal finger speed at the last release, in pixels per second; positive when the finger
+	 * moved right, zero after a cancel.
+	 */
+	private float mReleaseVelocity;
 
 	private final Runnable mSnapToPage = new Runnable() {
 		@Override
 		public void run() {
 			// Example: content 2160 px wide with 3 screens gives 720 px pages, so a scroll of 1000
-			// px is 1.39 pages and rounds to page 1.
-			showPage(Math.round((float) mScrollView.getScrollX() / getPageWidth()));
+			// px is 1.39 pages. A slow release rounds that to page 1, a fling to the left goes on
+			// to page 2 and a fling to the right goes back to page 1.
+			showPage(getReleasePage(mScrollView.getScrollX(), mReleaseVelocity));
 		}
 	};
 
 	public CallingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContentFactory = new CallingMenuContentFactory(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.calling_menu_view, this);
 		mScrollView = (HorizontalScrollView) findViewById(R.id.calling_menu_menu_scroll_view);
 		mDotsView = (TextView) findViewById(R.id.calling_menu_dots_view);
 		mScrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The scroller handles the release first; the snap then replaces any fling.
-				if (event.getAction() == MotionEvent.ACTION_UP && mContent != null) {
-					post(mSnapToPage);
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.addMovement(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (action == MotionEvent.ACTION_UP) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						mReleaseVelocity = mVelocityTracker.getXVelocity();
+					} else {
+						// A cancelled drag is no fling; it only settles on the nearest page.
+						mReleaseVelocity = 0;
+					}
+					recycleVelocityTracker();
+					// The scroller handles the release first; the snap then replaces its fling with a
+					// scroll to a whole page in the fling's direction.
+					if (mContent != null) {
+						post(mSnapToPage);
+					}
 				}
 				// Returning false leaves the event to the scroller, so dragging keeps working.
 				return false;
@@ -126,6 +160,36 @@
 		return mContent.getWidth() / mContentFactory.getMenuScreensCount();
 	}
 
+	/**
+	 * Page to settle on when a drag ends at scrollX with the finger moving at velocityX pixels per
+	 * second. A fling moves to the first page past the current position in its direction; a slower
+	 * release rounds to the nearest page. The result is left for showPage to clamp.
+	 */
+	private int getReleasePage(int scrollX, float velocityX) {
+		int pageWidth = getPageWidth();
+		if (pageWidth <= 0) {
+			// Before layout there are no pages to measure against, so the page shown stays.
+			return mPage;
+		}
+		float position = (float) scrollX / pageWidth;
+		if (velocityX <= -mMinFlingVelocity) {
+			// The finger moved left, so the content moves on to a later page.
+			return (int) Math.floor(position) + 1;
+		}
+		if (velocityX >= mMinFlingVelocity) {
+			// The finger moved right, so the content goes back to an earlier page.
+			return (int) Math.ceil(position) - 1;
+		}
+		return Math.round(position);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	private void showPage(int page) {
 		if (mContent == null) {
 			return;
@@ -147,5 +211,6 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mContentFactory.destroy();
+		recycleVelocityTracker();
 	}
 }
